Once a class-update request is built, the class id the caller asked for can no longer be read from it. The constructor overwrites the public classId field with its Base64 form, so anything holding the request only sees text like "MTI=" instead of "12". Code that wants to show or compare the chosen class after the request goes out has to keep its own copy or decode the value. The request should also keep the id as given and expose it for local use. What is sent to the server must stay exactly as it is today.

Today the private Input constructor stores the incoming id in classId and then, if the id is not empty, replaces it in place with the Base64 text of its default-charset bytes, using NO_WRAP. After construction the only copy of the id on the object is the encoded one. getParams puts that value under "classId", and toString passes it through TextUtil.encode and appends it to the host and URL. So the encoding is needed for the wire format. The problem is that it also destroys the plain value on an object whose field is public and documented only as 班级id, the class id. Anyone reading input.classId gets Base64 text, not the id.

Both known callers build the request from a local string, either classId in the profile activity or inputStr in the dialog helper, after mapping an empty value to "". Their success listeners then only receive the NapiClassUpdate response, which declares no fields. If either of them, or any later code, wants to know which class the request was for, the request object cannot tell it. Each caller probably keeps its own copy in a captured local today, and that works only as long as the request and the listener are written together.

What I want is a second field that holds the id exactly as the caller passed it, and a plain accessor for it. The encoded classId stays where it is and keeps its meaning for getParams and toString. That keeps the request body and URL identical. The server sees the same "classId" value, and no parameter is added or renamed.

I considered two other approaches. One is to keep classId raw and encode lazily inside getParams and toString. That would change what the public classId field holds, and any code that already reads it, or a Robust patch that builds an Input and sets classId itself, would start sending unencoded ids. The other is a method that Base64-decodes classId on demand. That depends on the default charset round-tripping and repeats work the constructor already undid. Keeping the original string costs one reference and avoids both risks, so I take it.

I also want to pull the encoding step out into a small private static helper, encodeClassId, that returns null or "" unchanged and otherwise returns the NO_WRAP Base64 string. The constructor then becomes two assignments: rawClassId gets the argument and classId gets the helper's result. The helper keeps the existing TextUtils.isEmpty check, so getBytes is still never called on null. The comment that explains this moves with it. The doc comment that used to sit on the constructor describes the encoding, so it moves to the helper. The constructor gets a new one that states what each field ends up holding.

The accessor is getRawClassId. It simply returns rawClassId. I leave it without a Robust PatchProxy block, because it has no logic worth hot-patching and I do not want to invent a hook index. That makes one statement in the header comment false, namely that each public Input method first asks the hook, so I narrow that sentence to exclude the new accessor. The header also gains a line saying the raw id is kept and is never sent.

The field declarations follow the file's own style: a tab-indented block comment followed by an eight-space field line. I extend the existing comment on classId to say it holds the Base64 form after construction, except for empty values. rawClassId gets its own comment in the same style, saying it is for local reading only and is not part of the request. The getParams comment already explains that the map and the URL start from the same Base64 text. I add that rawClassId stays out of the map, so nobody later adds it to the parameters by accident.

There are a few edge cases. For an empty string, which is what both callers pass when nothing was entered, both fields end up as "". For null, which only a direct call could pass, both fields are null, as classId is today. For a normal id like "12", rawClassId is "12" and classId is "MTI=". Before this change the object held only "MTI=". getParams returns a map with the single entry classId → "MTI=" both before and after. toString produces the same host + "/stucenter/na/user/classupdate?&classId=" + TextUtil.encode("MTI=") as before.

One subtlety is the patch path. When PatchProxy supports the call in buildInput or buildWebSocketInput, the returned Input comes from patch code, not from this constructor. Whether rawClassId is set then depends on how that Input was made. If the patch goes through the private constructor it is set; if it builds the object some other way it is probably null. I say this in the accessor's comment rather than trying to guard against it, since the patch is meant to replace the whole result.

Serialization is a minor point. The outer class is Serializable, and Input probably inherits some serial behaviour from InputBase. The new field is a plain String, so it adds no new failure mode. I do not expect request inputs to be persisted across app versions, but if they were, an older serialized form would fail to read back, since Input declares no serialVersionUID and the new field changes the computed one.

buildWebSocketInput is documented as building exactly what buildInput builds. That stays true, because both still go through the same constructor and both now carry the raw id. I extend its comment slightly to mention the kept raw id, so the two descriptions stay in step.

A test should pin down several things: rawClassId and getRawClassId return "12" while classId is "MTI=" for buildInput("12"); both are "" for buildInput(""); buildWebSocketInput gives the same pair; getParams still has exactly one key, "classId", with the encoded value; and toString still ends in "?&classId=" followed by the encoded form. The existing callers compile unchanged and see no difference in what they send.

@@ -2,9 +2,11 @@
  * Builds a class-update request that carries one class id. The constructor Base64-encodes a
  * non-empty id once, so getParams and toString both see the encoded form. toString then runs that
  * form through TextUtil.encode and appends it to the host from ServiceProvider's ConfigService.
- * buildInput and buildWebSocketInput build identical inputs through the same private constructor.
- * Each public Input method first asks the Robust PatchProxy hook and returns its result when
- * supported. The outer class declares no response fields.
+ * buildInput and buildWebSocketInput build identical inputs through the same private constructor,
+ * which also keeps the id exactly as the caller passed it in rawClassId, readable through
+ * getRawClassId without undoing the encoding. rawClassId is never sent to the server.
+ * Each public Input method except getRawClassId first asks the Robust PatchProxy hook and returns
+ * its result when supported. The outer class declares no response fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -30,26 +32,39 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final static String URL = "/stucenter/na/user/classupdate";
 	/**
-	*班级id
+	*班级id, held in its Base64 form after construction (null and "" stay as given)
 	*/
         public String classId;
+	/**
+	*班级id exactly as passed to the constructor; for local reading only, never sent
+	*/
+        public String rawClassId;
 
         /**
-         * A null or empty id is stored unchanged. Any other id has its default-charset bytes
-         * Base64-encoded with NO_WRAP, so the result has no line breaks; for example, "12" becomes
-         * "MTI=".
+         * Keeps the id exactly as passed in rawClassId, then stores the form that is sent in
+         * classId. A null or empty id ends up unchanged in both fields. Any other id goes through
+         * encodeClassId; for example, "12" gives rawClassId "12" and classId "MTI=".
          */
         private Input(String classId) {
             __aClass = NapiClassUpdate.class;
             __url = URL;
             __method = 1;
 
-            this.classId = classId;
+            this.rawClassId = classId;
+            this.classId = encodeClassId(classId);
+        }
 
+        /**
+         * A null or empty id is returned unchanged. Any other id has its default-charset bytes
+         * Base64-encoded with NO_WRAP, so the result has no line breaks; for example, "12" becomes
+         * "MTI=".
+         */
+        private static String encodeClassId(String classId) {
             // TextUtils.isEmpty covers both null and "", so getBytes is never called on a null id.
-            if (!TextUtils.isEmpty(classId)) {
-                this.classId = new String(Base64.encode(this.classId.getBytes(), Base64.NO_WRAP));
+            if (TextUtils.isEmpty(classId)) {
+                return classId;
             }
+            return new String(Base64.encode(classId.getBytes(), Base64.NO_WRAP));
         }
 
         public static Input buildInput(String classId) {
@@ -78,8 +93,8 @@
         }
 
         /**
-         * Builds exactly what buildInput builds, including the Base64 step; only its hook call is
-         * separate.
+         * Builds exactly what buildInput builds, including the Base64 step and the kept raw id;
+         * only its hook call is separate.
          */
         public static Input buildWebSocketInput(String classId) {
 
@@ -126,7 +141,7 @@
             Map<String, Object> mbParams1 = new HashMap<String, Object>();
 
             // Puts the already-encoded id, so the map value and the URL value start from the same
-            // Base64 text.
+            // Base64 text. rawClassId stays out of the map, so the request body is unchanged.
             mbParams1.put("classId", classId);
             return mbParams1;
         }
@@ -155,5 +170,15 @@
             // TextUtil.encode.
             return url;
         }
+
+        /**
+         * Returns the class id exactly as it was passed to buildInput or buildWebSocketInput,
+         * before Base64 encoding; null or "" come back as given. When a build method returns a
+         * patch result instead, this reads whatever rawClassId that Input holds, which may be null.
+         * This accessor has no Robust hook.
+         */
+        public String getRawClassId() {
+            return rawClassId;
+        }
     }
 }
